On the settings screen, the storage choice falls back to 0 only when a volume state broadcast reports the plain unmounted state. A broadcast saying that the card was removed, or pulled out while still mounted, is ignored even when volume 1 is gone, so the STORAGE setting can keep pointing at a missing card. Those two states should lead to the same reset as an unmount, still only if volume 1 is really not mounted. It is acceptable for the reset to repeat when one removal sends several such states. All other states should behave as they do today.

The storage branch decides which case it is handling purely from the integer in the volume state extra. For the disappearance of a card, the only value it accepts is 0. Under that value it refreshes the external volumes, checks that volume 1 is not mounted, and then, as its comment says, resets STORAGE to 0, turns the dialog flag back on and tells the fragment. The platform has more than one way to say that a volume has gone, though: 0 is unmounted, 7 is removed and 8 is bad removal, meaning the medium was taken out while it was mounted. The last two fall past the comparison with 0 and nothing happens.

In many removals the platform probably sends 0 before 7 or 8, so the present code often gets its chance. It has only that one chance, however. If the refreshed volume information still reports volume 1 as mounted when 0 arrives, the inner check fails and the reset is skipped. The header comment also says that broadcasts are ignored while the activity has no settingFragment, so a 0 that arrives at that moment is lost as well. In both cases a later 7 or 8 is the natural second opportunity, and today it is thrown away. The setting then still names storage that is not there.

Take a broadcast with state 8 while volume 1 is not mounted. Under the present lines, intExtra == 0 is false, so the volumes are not even refreshed in that branch and STORAGE keeps its value. Under the new lines, isVolumeGone(8) is true, the volumes are refreshed, isMounted(1) is false, and the same reset runs as for an unmount. With state 0 the result is identical before and after, because 0 is still one of the accepted values.

I keep the isMounted(1) check for every one of these states instead of trusting 7 and 8 on their own. The state alone does not say which volume it is about, so a removal of some other volume must not move the user off a card that is still in place. With state 7 and volume 1 still mounted, the new code refreshes the volumes and then leaves the setting alone, which is exactly what it does for state 0 in that situation.

One alternative is to treat every state other than mounted as gone and let the mounted check sort it out. I reject that because it sweeps in intermediate states such as checking (1) and ejecting (5), as well as the -1 used when the extra is absent. During those, volume 1 can be temporarily unmounted although nothing has been removed, and the user's choice would be discarded for no reason. An explicit set of three final states is narrower and easier to check. I also leave out the unmountable state (6): it describes a medium that cannot be mounted, not one that has gone, and deserves its own decision.

Accepting three states means that one physical removal can run the reset more than once, for instance on 0 and again on 8. Writing 0 to STORAGE and true to the dialog flag a second time stores the same values. The fragment is told again too, which is probably harmless, since repeated state 0 broadcasts with volume 1 absent can already do that; its handler is still worth a quick check. I prefer this to remembering that a removal was handled, because such a marker would have to be cleared on every mount, and a mount ignored for lack of a fragment would leave it wrong.

The values become named constants, since a bare 7 or 8 in a condition tells the reader nothing, and a small private static method holds the decision so the branch keeps its shape. The numbers are spelled out locally, just as the branch already compares with a literal. The header comment and the comment above the branch both have to say that removal counts as well, otherwise they would describe only the unmounted case.

A test should send states 0, 7 and 8 with volume 1 not mounted and expect STORAGE to be 0 and the fragment to be told each time. It should send 7 and 8 with volume 1 still mounted and expect no reset. Finally, it should send 1, 5, 6 and a broadcast without the extra, and expect the setting to stay untouched.

@@ -2,9 +2,9 @@
  * Handles broadcasts for CameraSettingActivity, with behaviour fixed by the mode given at
  * construction. Mode 0 reacts to storage volume state changes: it may show a storage-change dialog
  * after registering a callback in the shared SettingDialogFragment list, or reset the STORAGE
- * setting when volume 1 is gone. Any other mode handles the app's own actions for external setting
- * changes, camera start and finished update checks. Both modes ignore broadcasts while the
- * activity has no settingFragment.
+ * setting when volume 1 is gone, whether it was unmounted, removed or pulled out while mounted.
+ * Any other mode handles the app's own actions for external setting changes, camera start and
+ * finished update checks. Both modes ignore broadcasts while the activity has no settingFragment.
  */
 package app.settings;
 
@@ -25,6 +25,13 @@
 import java.util.ArrayList;
 
 public final class SettingBroadcastReceiver extends BroadcastReceiver {
+    // Values of the platform's VOLUME_STATE extra that mean a volume is gone.
+    private static final int VOLUME_STATE_UNMOUNTED = 0;
+    // The medium was taken out after it had been unmounted.
+    private static final int VOLUME_STATE_REMOVED = 7;
+    // The medium was taken out while it was still mounted.
+    private static final int VOLUME_STATE_BAD_REMOVAL = 8;
+
     public final CameraSettingActivity activity;
     public final int mode;
 
@@ -35,6 +42,22 @@
         super();
         this.mode = i;
         this.activity = cameraSettingActivity;
+    }
+
+    /**
+     * Tells whether a volume state is a final one in which the volume can no longer be used because
+     * it was unmounted or taken out. Intermediate states such as checking or ejecting do not count,
+     * and neither does the -1 that stands for a missing extra.
+     */
+    private static boolean isVolumeGone(int state) {
+        switch (state) {
+            case VOLUME_STATE_UNMOUNTED:
+            case VOLUME_STATE_REMOVED:
+            case VOLUME_STATE_BAD_REMOVAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -75,10 +98,12 @@
                         preferenceSettingFragment.showCameraSettingDialog(DialogType.CHANGE_STORAGE_SETTING);
                         return;
                     }
-                    // State 0 with volume 1 no longer mounted resets STORAGE to 0 and turns the
-                    // dialog flag back on, so the dialog can appear on the next mount, then tells
-                    // the fragment.
-                    if (intExtra == 0) {
+                    // An unmounted or removed state with volume 1 no longer mounted resets STORAGE
+                    // to 0 and turns the dialog flag back on, so the dialog can appear on the next
+                    // mount, then tells the fragment. The state may belong to another volume, so
+                    // volume 1 is always checked. One removal can send several of these states; the
+                    // reset then stores the same values again.
+                    if (isVolumeGone(intExtra)) {
                         StorageProvider.updateExternalVolumes(context);
                         if (!StorageProvider.isMounted(1)) {
                             CameraSettingsInterface cameraSettings = cameraSettingActivity.cameraSettings;
